The email registration prompt cannot survive the activity being recreated. It receives its message and its login-screen flag only through its constructor, so when the system rebuilds the screen after a rotation or after the process was killed, the prompt cannot be built again and the app crashes during the restore. We want a prompt that was open to come back with the same message, and its two buttons to lead to the same place as before. Code that opens the prompt today with a message and a flag must keep working unchanged.

EmailRegistrationPromptDialogFragment declares a primary constructor with two private properties, message and isLoginScreen, and that is its only constructor. While the activity lives this is fine: whoever opens the prompt passes both values, onViewCreated reads message, and isFromLoginScreen returns the flag. The trouble starts when the instance has to be created by someone other than our own code.

That someone is the FragmentManager. When an activity is recreated from saved state, it restores the fragments that were added and instantiates each one by reflection through a public constructor without parameters. This class has none, so instantiation fails with Fragment.InstantiationException. Even if the object could be built, the two values would be gone, because they exist only as Kotlin properties and nothing writes them to any saved state.

A configuration change is the obvious trigger, but not the only one. If the activity is locked to one orientation or handles configuration changes itself, the system can still kill the process in the background and restore the activity later. The prompt invites the user to register an email, so switching to a mail app while it is open is quite a likely thing to do. The crash also hits the whole restore, not just this prompt.

The platform's answer is the arguments Bundle. The FragmentManager saves it with the fragment's state and sets it on the new instance before the lifecycle callbacks run. So I want an empty primary constructor for the framework, and the existing (message, isLoginScreen) pair as a secondary constructor that delegates to it and fills arguments. The parameters keep their order, types and names, so positional and named calls both still compile.

I considered a newInstance factory, which EmailAuthFragment already offers. It would work, but the prompt is opened by calling the constructor from the main activity, the login screen and another login dialog. Moving them would mean touching three more files for no gain, and offering a factory beside the constructor would leave two ways to do one thing. A custom FragmentFactory is the other option, but it would have to be registered before the activity restores its fragments, and it would still need the two values stored somewhere. Keeping the constructor and changing where it puts its values solves the problem inside this class.

The next question is whether to copy the arguments into fields in onCreate or to read them where they are used. I prefer reading them at the point of use. There are only two values, each is needed in one place, and isFromLoginScreen already wraps the flag. A matching getPromptMessage for the text keeps both lookups next to each other, and there is no second copy that could be stale or read before it is set. Building the Bundle goes into a private createArguments in the companion object beside the two keys, so that writing and naming them stay together.

Take a prompt opened with the message "Register your email" and the flag true. With the present lines the first display shows the text, and the buttons take the login-screen branch. After recreation the class cannot be instantiated at all. With the new lines the first display is the same, because getPromptMessage returns "Register your email" from the Bundle. After recreation the framework calls the empty constructor and restores the Bundle, so getPromptMessage returns the same string and isFromLoginScreen returns true.

Now take null and false. putString accepts null, and getString gives null back, so isNullOrEmpty is true and the text view is set to GONE, just as it is with the null property now. The flag false sends gotoBack to gotoTab(0). An empty string also round-trips as an empty string and hides the view. The visibility check in onViewCreated can therefore stay as it is, working on a local message value instead of the property.

The timing in gotoBack deserves care. It calls onBackPressed first and asks isFromLoginScreen afterwards, and by then the back press may already have detached this fragment; the activity != null check in the login branch exists for that case. A constructor property is obviously unaffected by detaching. Arguments are unaffected as well: detaching clears the host, not the Bundle. I want a comment there, because someone could reasonably wonder whether the lookup is still safe after the back press, or move it for the wrong reason.

mActivity is a different kind of state and must not go into the arguments. It refers to the current host, and initializeAttributes assigns it when the view is created, so a rebuilt fragment picks up the new activity by itself. Its comment should say so, since the class will now have a clear split between what is saved and what is looked up again.

An empty constructor also makes it possible to create the prompt without any arguments. I could use requireArguments and fail loudly, but the prompt already has a meaningful form without a message, so a missing Bundle gives null for the text and false for the flag. That is a prompt without text whose buttons return to tab 0. The constructor comment should steer app code to the version with values, so that nobody lands in this case by accident.

A test should open the prompt with a non-empty message and the flag true, recreate the activity, and check that an instance of the class is present again, that the text view is visible with the same text, and that closing it does not switch to tab 0. A second case with null and false should check that the view is GONE after recreation and that closing does select tab 0. The cheapest check needs no activity: construct the prompt, build a second one with the empty constructor, hand it the first one's arguments, and compare the behaviour.

One thing still has to be checked outside this class. The restored prompt needs its container to exist when the activity rebuilds its views, and the fragments around it have to be restorable too. Another fragment that also lacks an empty constructor would still break the restore for its own reason. That does not change what is right here, because this prompt has to be restorable on its own before the screen as a whole can be.

@@ -4,6 +4,11 @@
  * handling and then either calls MainActivity.onBackStackChanged or switches to tab 0, depending
  * on isLoginScreen. Registering then adds EmailAuthFragment into sub_contents_container. The host
  * activity must be a MainActivity, because gotoBack casts it with a non-null assertion.
+ *
+ * The message and the isLoginScreen flag are kept in the fragment arguments and read back where
+ * they are needed. When the activity is recreated, the FragmentManager builds this fragment again
+ * through the no-argument constructor and hands it the saved arguments, so a value held only in a
+ * property would be lost.
  */
 package jp.co.garnetia.fragment
 
@@ -20,10 +25,19 @@
 import jp.co.garnetia.helper.NavigationHelper
 import jp.co.garnetia.helper.NavigationHelper_
 
-class EmailRegistrationPromptDialogFragment(
-    private val message: String?,
-    private val isLoginScreen: Boolean,
-) : Fragment(), View.OnClickListener {
+class EmailRegistrationPromptDialogFragment() : Fragment(), View.OnClickListener {
+
+    /**
+     * Creates a prompt with its content. App code should use this constructor. The no-argument
+     * one exists for the FragmentManager, which calls it on recreation and then sets the saved
+     * arguments itself.
+     * @param message text shown in the prompt; null or "" gives a prompt without text
+     * @param isLoginScreen true if the prompt is opened from a login screen; it decides what
+     * gotoBack does after the back press
+     */
+    constructor(message: String?, isLoginScreen: Boolean) : this() {
+        arguments = createArguments(message, isLoginScreen)
+    }
 
     private lateinit var mTvDialogMessage: TextView
     private lateinit var btnMailRegistrationModal: ImageView
@@ -32,7 +46,8 @@
     lateinit var mNavigationHelper: NavigationHelper
     /**
      * Set in initializeAttributes. gotoBack dereferences it with !!, so it must be called only
-     * after onViewCreated.
+     * after onViewCreated. It is deliberately not saved: a recreated fragment picks up its new
+     * host when its view is created.
      */
     private var mActivity: Activity? = null
 
@@ -48,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
 
+        val message = getPromptMessage()
         // Both null and "" hide the text with GONE, so it takes no layout space.
         if (!message.isNullOrEmpty()) {
             mTvDialogMessage.text = message
@@ -103,14 +119,28 @@
         gotoBack()
     }
 
+    /**
+     * Reads the message from the arguments.
+     * @return the message, or null if none was given or the fragment has no arguments
+     */
+    private fun getPromptMessage(): String? {
+        return arguments?.getString(ARG_MESSAGE)
+    }
+
+    /**
+     * Reads the isLoginScreen flag from the arguments.
+     * @return the flag, or false if the fragment has no arguments
+     */
     private fun isFromLoginScreen(): Boolean {
-        return isLoginScreen
+        return arguments?.getBoolean(ARG_IS_LOGIN_SCREEN) ?: false
     }
 
     private fun gotoBack() {
         mActivity!!.onBackPressed()
-        // If isLoginScreen is true, the back stack is refreshed only while still attached. If
-        // false, tab 0 is selected.
+        // The back press may already have detached this fragment. The flag can still be read,
+        // because detaching does not clear the arguments.
+        // If the flag is true, the back stack is refreshed only while still attached. If false,
+        // tab 0 is selected.
         if (isFromLoginScreen()) {
             if (activity != null) {
                 (mActivity as MainActivity?)!!.onBackStackChanged()
@@ -119,4 +149,20 @@
             (mActivity as MainActivity?)!!.gotoTab(0)
         }
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_LOGIN_SCREEN = "isLoginScreen"
+
+        /**
+         * Packs the constructor values into the Bundle that survives recreation. A null message
+         * is stored as null and read back as null.
+         */
+        private fun createArguments(message: String?, isLoginScreen: Boolean): Bundle {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_IS_LOGIN_SCREEN, isLoginScreen)
+            return args
+        }
+    }
 }
